The clock checks each compare the starting time against two separate later readings, so a clock that steps back between them is announced as still moving forward. None of this can be exercised on purpose either, because the checks and the Date-returning methods always use the machine's own time. Each check should reach its verdict from one starting and one later reading, even if "Time stood still!" then appears where a late tick used to give the forward message. It should also be possible to supply the clock when creating a DateSource. Default construction must keep using system time, and the message texts must not change.

Six methods, checkClockMoves, verifyTimeFlow, probeClock, watchClock, compareClockTicks and checkTimeFlow, carry the same logic. Each stores System.currentTimeMillis() in t1, calls it again for the "less than" test, and calls it a third time for the equality test. Whatever passes both tests falls through to "Ok, time still moving forward".

The trouble is that the forward message is not the result of any comparison. It only means that the second reading was not below t1 and the third was not equal to t1. Those are facts about two different moments, and together they do not establish that time advanced. The comment inside checkClockMoves admits the extra read and describes the harmless case, a tick between the tests, but not the harmful one.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000, which is false, and the second asks whether 999 equals 1000, which is also false. The method prints that time is still moving forward, although the last thing it saw was the clock going backwards. With one later reading, t1 is 1000 and t2 is 1000, so the answer is "Time stood still!", which is true of the two values actually compared.

The opposite slip exists too. With 1000, 1001 and 1000, the present code sees 1001 in the first test and 1000 in the second, so it says time stood still after having watched it advance and fall back. Under the new code t2 is 1001 and the forward message is printed. In both examples the third reading is simply never taken.

This does shift one ordinary outcome. If the readings would be 1000, 1000 and 1001, the old code reports forward movement and the new code reports that time stood still. Two back-to-back reads usually land in the same millisecond, so that message was probably the common one already and becomes slightly more common. I accept this, because a verdict resting on two known values is the whole point, and the task states the shift openly.

A smaller fix would store the later reading in a local variable in each of the six methods. That corrects the verdict but leaves six copies of a comparison that has to stay identical, and the flaw is present in all six precisely because it was copied. I prefer a single private method, reportClockMovement, which takes both readings and prints the message, with the six existing methods calling it. Their names and signatures stay, since other classes in the package may call any of them.

The second half of the need is control over the time. System.currentTimeMillis() and new Date() both go straight to the machine, so the backward branch can only be reached by altering the system clock at exactly the right instant. The platform already has a type for this, java.time.Clock, whose millis() method returns the same kind of value the checks use. Inventing an interface of my own would add a type for no gain.

So the object holds a Clock in a final field. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. I make it public, matching the access the implicit one has on a public class, so existing construction keeps compiling. It passes Clock.systemUTC(). The zone has no effect here, because both millis() and Date deal in milliseconds since the epoch.

The constructor that takes a clock is package-private. The instance methods touched here are package-private themselves, so code outside the package would have little use for choosing a clock. Widening the access later is easy, while narrowing it would not be. It does not check for null, so a null clock would fail at the first reading; within the package I find that acceptable.

The Date methods have to follow the same clock, otherwise an object given a fixed clock would report one time through its checks and another through currentDate. All six, currentDate, nowDate, systemDate, freshDate, bootDate and timestampDate, therefore return new Date(clock.millis()). For a clock fixed at 5000 milliseconds, the present lines ignore it entirely and return the machine's moment, whereas the new ones each return a Date whose getTime() is 5000. Every call still builds its own Date, which matters because Date is mutable and a caller may modify the one it receives.

For a default DateSource nothing about the dates changes. The no-argument Date constructor takes the current system time in milliseconds, and the system clock's millis() supplies the same quantity. The only difference is that the reading now passes through the field.

Several comments would become false and need mending. The header says no fields exist and that nothing is shared between calls; now a clock is shared. The description on checkClockMoves speaks of later clock reads in the plural. The one on currentDate credits Date's no-argument constructor. The inline remark defending the second read goes away along with that read. The note on freshDate, which says it behaves as currentDate does, remains right.

Tests should use a small Clock subclass that hands out a scripted series of readings, and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, stood still and forward messages in that order, for each of the six methods. Scripting a third value, such as 999 after 1000 and 1000, and asserting that it is never consumed pins down the actual defect. For the dates, a fixed clock and an equality check on getTime() is enough, plus an assertion that two calls return distinct objects.

One thing still has to be checked, which is the language level of the build, since java.time needs Java 8 or later. That is probably satisfied, but it is the only new demand this places on the project. No dependency is added, and the three message strings keep their exact wording, so anything that reads the output still recognises every line.

@@ -1,13 +1,31 @@
 /*
- * Supplies several methods that each return a new Date of the current moment, alongside greeting
- * printers, clock-direction checks, empty counting loops and methods that wrap a thrown Exception.
- * No fields exist, so nothing is shared between calls.
+ * Supplies several methods that each return a new Date of the clock's current moment, alongside
+ * greeting printers, clock-direction checks, empty counting loops and methods that wrap a thrown
+ * Exception. The clock is the only field; it is set at construction and every time reading
+ * comes from it.
  */
 package com.example.ui.common;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSource  {
+
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock.
+	 */
+	public DateSource() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Takes every time reading from the given clock.
+	 */
+	DateSource(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Prints Hello and a line separator to standard output; args is not read.
@@ -33,20 +51,27 @@
 	}
 
 	/**
-	 * Compares later clock reads with t1: backward movement prints the first message, equal
-	 * readings the second, and any other outcome the third.
+	 * Prints whether the clock moved backward, stood still or moved forward between two
+	 * consecutive readings.
 	 */
 	void checkClockMoves() {
-		long t1 = System.currentTimeMillis();
+		reportClockMovement();
+	}
 
-		if (System.currentTimeMillis() < t1) {
+	/**
+	 * Reads the clock exactly twice and prints one message. Both tests use the same later
+	 * reading, so the message always describes the two values compared.
+	 */
+	private void reportClockMovement() {
+		long t1 = clock.millis();
+		long t2 = clock.millis();
+
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
 			return;
 		}
 
-		// Reads the clock again instead of reusing the value from the test above, so a tick
-		// between the two tests sends control to the forward message.
-		if (System.currentTimeMillis() == t1) {
+		if (t2 == t1) {
 			System.out.println("Time stood still!");
 			return;
 		}
@@ -69,46 +94,22 @@
 
 
 	void verifyTimeFlow() {
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	/**
-	 * Date's no-argument constructor captures the current time, so results differ only by the
-	 * milliseconds between calls.
+	 * Each call returns a new Date holding the clock's reading at that moment, so under the
+	 * system clock results differ only by the milliseconds between calls.
 	 */
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 
 
 
 	void probeClock() {
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 
@@ -128,25 +129,13 @@
 
 
 	void watchClock() {
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 
 
 	Date nowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 
@@ -161,42 +150,18 @@
 
 
 	Date systemDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 
 
 	void compareClockTicks() {
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 
 	void checkTimeFlow() {
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 
@@ -205,16 +170,16 @@
 	 * Behaves as currentDate does.
 	 */
 	Date freshDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date bootDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 
 	Date timestampDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 }
